A voice message pushed to a tribe can carry optional extra data, but today the message only arrives if that data is perfectly shaped. If the extra data is null, empty or not valid JSON, the whole voice message is lost. If one of its values is a number, boolean or nested structure, unpacking fails with a cast error. Non-text values should reach the message as text, and null values should be left out. Null or empty extra data should count as absent. Unparseable extra data should cost only the extras, and callers should be able to tell when that happened.

The extras on a pushed voice message are optional, yet the present code lets them decide whether the message exists at all. The `extData` block sits between filling in the `MessageItem` and `msgItems.add(msg)`, and it shares the one `try` with everything else. Anything that goes wrong while reading the extras therefore happens before the item is stored, even though the url, duration and other fields are already set by then.

There are two ways for it to go wrong. The first is the second parse: `new JSONObject(extDataStr)` throws a `JSONException` when the text is not a JSON object. The outer catch logs it, the add is skipped, and the list stays empty. The guard in front is `jo.has("extData")`, which is true for a key that is present with a null or empty value, so a sender that always writes the key but has nothing to attach lands here too.

The second is the copy. `JSONObject2Map` casts every value to `String`, and its own comment says each value must be a JSON string. A number or boolean comes back from `jo.get(key)` as an `Integer` or `Boolean`, so the cast throws a `ClassCastException`. The catch names only `JSONException`, so this one leaves `unpackData` altogether instead of being logged.

Take a payload whose required fields are fine and whose `extData` is the text `{"scene":"quiz","round":3}`. Under the present lines `scene` copies cleanly if it comes first, then `round` yields an `Integer`, the cast fails and the caller gets an exception. Under the new lines the map holds `scene` as `quiz` and `round` as `3`, both as text, and the item is added.

Take the same payload with `extData` as an empty string. At present `has` says yes, parsing the empty text throws, and `getMsgItems` returns an empty list. With the new lines the empty text counts as absent, `setMsgExInfo` is not called, and the list holds one voice message. With `extData` as `not json` the list also holds one message without extras, and the packer additionally remembers that there was something it could not read.

For the values I use the text form, because the target is a `Map<String,String>` and consumers of that map already expect text. `String.valueOf` returns a string value unchanged, so payloads that work today give the same map. A nested object or array becomes its JSON text, which a consumer can parse again if it cares. Dropping every non-text value would be simpler, but it would silently lose data that has an obvious representation.

A JSON null inside the extras is different. Turning it into text would put the word `null` into the map, and a consumer could not tell it from a real value. Leaving the key out makes a lookup return nothing, which is what a null means here. Decimals go through the parsed number, so `1.50` arrives as `1.5`; I accept that, since a sender that needs exact formatting can send a string.

For the failed parse, I considered moving `msgItems.add(msg)` above the extras and leaving the rest as it is. That would save the message with very little work, but a bad extra would then share the outer catch with a missing required field, and that catch would handle the two alike. A small helper with its own catch states the rule directly: it returns the map, or null when the text cannot be parsed, and logs with the same tag the file already uses. The required fields keep their strict handling, so a payload without a url still produces no item.

Callers also need to know when extras were lost, because a message without extras and one whose extras were unreadable would otherwise look identical. `unpackData` returns 0 on failure as well, and giving it a new code could surprise whoever compares it, so I leave the result alone and add a query method, `isExtDataUnreadable`. The flag describes the most recent call, like the list does, so it has to be reset in the same place where the list is cleared. Otherwise a reused packer would report an old failure against a good message.

The existing push handler creates a packer, passes it the JSON text and reads `getMsgItems`, without looking at the return value. It keeps compiling and simply receives the voice message in the cases where it now gets an empty list or an exception. Whether code further on copes with a voice message that has no extras is probably settled already, since a payload without the key produces exactly that today. The comments that describe the cast and the meaning of an empty list need to follow the new behaviour.

A test should pin down the mixed map above, a nested object arriving as JSON text, and a null member missing from the map. It should check that null, empty and absent `extData` each give one item with the flag false, and that `not json` gives one item with the flag true. A second call on the same packer with good extras should turn the flag back to false, and a payload lacking a required field should still leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Converts a pushed tribe voice message into one MessageItem. The item carries the url as content,
  * the duration and file size, a fixed amr mime type and sub type 2. An optional extData string map
- * is attached when present. The list is cleared on every call, so it holds at most the latest
- * item.
+ * is attached when present; values in it that are not strings are carried as their text. When
+ * extData cannot be parsed, the item is kept without it. The list is cleared on every call, so it
+ * holds at most the latest item.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -24,6 +25,8 @@
 
 public class PushTribeAudioMsgPacker implements JsonPacker {
 	private List<MessageItem> msgItems = new ArrayList<MessageItem>();
+	// Describes the latest unpackData call only, like msgItems.
+	private boolean extDataUnreadable = false;
 
 	static {
 		ReportUtil.addClassCallTime(455588444);
@@ -38,6 +41,7 @@
 	@Override
 	public int unpackData(String data) {
 		msgItems.clear();
+		extDataUnreadable = false;
 		JSONObject jo;
 		try {
 			jo = new JSONObject(data);
@@ -64,32 +68,62 @@
 			msg.setSubType(2);
 			msg.setTribeType(tribeType);
 			// extData is a JSON string nested inside the payload, so it is parsed a second time
-			// before being copied into a map.
-			if(jo.has("extData")) {
-				String extDataStr = jo.getString("extData");
-				JSONObject jsExtMsg = new JSONObject(extDataStr);
-				HashMap<String,String> msgExtData = new HashMap<String,String>();
-				JSONObject2Map(jsExtMsg, msgExtData);
-				msg.setMsgExInfo(msgExtData);
+			// before being copied into a map. Null or empty extData counts as absent, and extData
+			// that cannot be parsed costs only the extras, not the voice message.
+			String extDataStr = jo.isNull("extData") ? "" : jo.optString("extData");
+			if(extDataStr.length() > 0) {
+				HashMap<String,String> msgExtData = unpackExtData(extDataStr);
+				if(msgExtData != null)
+					msg.setMsgExInfo(msgExtData);
+				else
+					extDataUnreadable = true;
 			}
 			msgItems.add(msg);
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
 		}
-		// Returns 0 even when parsing failed; check getMsgItems for emptiness instead.
+		// Returns 0 even when parsing failed; check getMsgItems for emptiness instead. Unreadable
+		// extData does not empty the list, it is reported by isExtDataUnreadable.
 		return 0;
 	}
 	
 	/**
-	 * Copies every key of jo into extData. Each value must be a JSON string, because it is cast to
-	 * String.
+	 * Parses the text of extData into a map. Returns null when the text is not a JSON object, so
+	 * that the caller can still deliver the message without it.
+	 */
+	private HashMap<String,String> unpackExtData(String extDataStr) {
+		try {
+			JSONObject jsExtMsg = new JSONObject(extDataStr);
+			HashMap<String,String> msgExtData = new HashMap<String,String>();
+			JSONObject2Map(jsExtMsg, msgExtData);
+			return msgExtData;
+		} catch (JSONException e) {
+			WxLog.e("WxException", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the keys of jo into extData. Strings are copied as they are, numbers and booleans as
+	 * their text, nested objects and arrays as their JSON text. Keys with a null value are left
+	 * out.
 	 */
 	private void JSONObject2Map(JSONObject jo,Map<String,String> extData) throws JSONException{
 		Iterator it = jo.keys();
 		while(it.hasNext()){
 			String key = (String) it.next();
-			extData.put(key, (String)jo.get(key));
+			if(jo.isNull(key))
+				continue;
+			extData.put(key, String.valueOf(jo.get(key)));
 		}
+	}
+
+	/**
+	 * Tells whether the latest unpackData call met extData that could not be parsed. The item in
+	 * getMsgItems then carries no extra data. Absent, null or empty extData gives false.
+	 */
+	public boolean isExtDataUnreadable() {
+		return extDataUnreadable;
 	}
 
 	public List<MessageItem> getMsgItems() {
